Pulling down on the manual trip list looks like a refresh but does nothing: the spinner disappears and the same trips stay, so a user has to leave the screen to see trips added or changed elsewhere. Pulling down should fetch the list again from its first page.

Scrolling must also work properly after that. Once the list has been reloaded from the start, for whatever reason, scrolling on should continue with the second page, however far the user had scrolled before. Otherwise a refreshed list could miss trips in the middle.

The swipe layout already has a refresh listener, but its onRefresh only calls swipe.setRefreshing(false). The gesture is accepted, the spinner vanishes and no request is sent. The comment above it says as much. A user who pulls to see a newly finished trip gets the same rows back with no hint that nothing was asked of the server, which is worse than having no gesture at all.

The obvious remedy is to call getManualTrip("1") from onRefresh. That method already treats page "1" as a fresh start: it clears dataList, notifies the adapter if there is one and drops it. The comment that follows says the spinner stays on until one of the two callbacks turns it off, so onRefresh no longer has to switch it off itself. Doing so straight after the call would hide the spinner while the request is still running. The refresh passes only the page, so whichever asset filter is in force should still apply.

That call alone leaves a gap in paging. The endless-scroll listener is created once in onCreateView and lives as long as the view. It hands onLoadMore a page number, which means it keeps a count of its own, and nothing in getManualTrip tells it that the list has started over. It may notice a shrinking item count by itself, but that is an inference about another class, and I don't want a refresh to depend on it. Pull-to-refresh makes this matter more, because a user is most likely to pull after having scrolled through several pages.

Take a user who has scrolled until pages "1", "2" and "3" are loaded, so the listener has called back with 1 and then 2. Under the present lines a pull sends nothing and the three pages stay. If onRefresh merely reloaded page "1" and the listener carried on counting, the next callback would bring 3 and the request would be for "4", leaving out the second and third pages. With the new lines the pull requests "1", a new listener starts its count again, its first callback brings 1 and the request is for "2". A user who pulls without having scrolled simply gets page "1" again, followed by "2" on scrolling.

I considered resetting the existing listener, but I would be guessing at whether EndlessScroll offers a reset method and what it covers. Building a new instance relies only on what the code does already: the constructor with the layout manager and the onLoadMore override. The new restartPaging method removes the previous listener, creates another and attaches it. Removing the old one is essential, because two attached listeners would each ask for pages and the same trips could be appended twice. That is why the listener becomes a field.

I call restartPaging from the page "1" branch of getManualTrip and not from onRefresh. Any reload from the start has the same need, so one place covers them all, including the first load from onCreateView. That load still attaches a listener, so onCreateView no longer creates one itself. The order matters a little: the list is cleared and the adapter dropped first, so the new listener starts against an empty list, as it does when the screen opens. The layout manager is set before the first load, so reading it back from recycleView is safe there.

If the view is created a second time on the same fragment, the field still holds the listener from the earlier view. Removing a listener that a RecyclerView doesn't know has no effect, so this needs no special handling. One consequence I accept is that a pull empties the list before the answer arrives, so a failed refresh probably ends on the error message and not on the old trips. The page "1" branch already works that way for every reload.

A test should pin down that a pull sends exactly one request, for page "1", and that the spinner stays on until the answer comes. It should also load three pages, reload, scroll to the end and expect the next request to be for "2", sent once. That last check would catch a listener left attached. The class comment and the one on getManualTrip need to describe the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of manual trips for the logged-in user, optionally filtered to one asset, and
- * opens check-out and check-in dialogs. onCreateView binds the views, loads page "1" and adds an
- * endless-scroll listener that asks for later pages. Every load goes through getManualTrip, whose
+ * opens check-out and check-in dialogs. onCreateView binds the views and loads page "1"; pulling
+ * down loads page "1" again. Each load of page "1" attaches a fresh endless-scroll listener that
+ * asks for later pages. Every load goes through getManualTrip, whose
  * callback appends to dataList and then calls setView to show either the list or the error card.
  * The start-trip button opens a check-out dialog, and tapping a trip whose status is not IN opens
  * a check-in dialog. A successful checkIn or checkOut reloads page "1", and the asset and address
@@ -112,6 +113,11 @@
     private List<PdTripDetail> dataList = new ArrayList<>();
     private TripSummaryAdapter adapter;
     /**
+     * Listener currently attached to recycleView; restartPaging replaces it whenever page "1" is
+     * loaded.
+     */
+    private EndlessScroll endlessScroll;
+    /**
      * Last tapped trip, read by the check-in button; the start-trip button also passes it, but the
      * check-out branch does not read it.
      */
@@ -146,23 +152,14 @@
         recycleView.setLayoutManager(manager);
         recycleView.setNestedScrollingEnabled(false);
 
-        // The request sends page + 1 as a string, so a callback with page 1 asks for "2"; page "1"
-        // itself is requested directly below.
-        EndlessScroll endlessScroll = new EndlessScroll(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getManualTrip(String.valueOf(page + 1));
-            }
-        };
-
-        recycleView.addOnScrollListener(endlessScroll);
         getManualTrip("1");
 
-        // Pulling to refresh only hides the spinner; it does not reload the list.
+        // Pulling to refresh reloads from page "1" and keeps the current asset filter. The request
+        // callbacks hide the spinner.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                getManualTrip("1");
             }
         });
 
@@ -185,8 +182,27 @@
     }
 
     /**
-     * Page "1" empties dataList and drops the adapter so that setView builds a fresh one for the
-     * new results; any other page adds to what is already loaded.
+     * Swaps the endless-scroll listener for a new one, so that its page count starts over together
+     * with the list. The old one is removed first, or both would ask for later pages.
+     */
+    private void restartPaging() {
+        if (endlessScroll != null)
+            recycleView.removeOnScrollListener(endlessScroll);
+
+        // The request sends page + 1 as a string, so a callback with page 1 asks for "2"; page "1"
+        // itself is always requested directly.
+        endlessScroll = new EndlessScroll((LinearLayoutManager) recycleView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                getManualTrip(String.valueOf(page + 1));
+            }
+        };
+        recycleView.addOnScrollListener(endlessScroll);
+    }
+
+    /**
+     * Page "1" empties dataList, drops the adapter so that setView builds a fresh one for the new
+     * results, and restarts paging; any other page adds to what is already loaded.
      */
     private void getManualTrip(String page) {
         if (page.equalsIgnoreCase("1")) {
@@ -194,6 +210,7 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             adapter = null;
+            restartPaging();
         }
 
         // The spinner stays on until one of the two callbacks turns it off.
